MyTopPopWindow always opens with its first string checked, and only a tap can move the check mark. A screen that starts with another choice already in force shows the wrong item as current, and it cannot ask the popup which item is checked. Different strings also require a whole new popup.

Callers should be able to set and read the checked position, including "nothing checked", and replace the strings on an existing popup, which checks the first one again. None of this should trigger the click listener. Each showing should start at the checked item. Existing callers keep first-item-checked and their tap handling.

The popup decides its check mark in one place, the loop that turns popList into PopListData items. Index 0 gets setCheck(true) and every other index gets setCheck(false). That index is a literal in the condition, so nothing a caller does before or after building the view can influence it. The only other code that moves the mark is the tap handler, which needs a finger on the screen.

That matters because a single-choice list is a statement about the current state. If a screen restores a filter or a sort order that is not the first entry, the popup contradicts it until the user taps. The screen can work around this only by reordering its strings, which then changes what each reported position means.

The state is also write-only. The tap handler sets the mark on an item and passes the position to the listener, but the window itself keeps no record except the flags spread over mDataList, which is private. A caller that wants to know the current choice has to mirror it in a field of its own and keep the two in step.

The strings have the same rigidity. The constructor stores popList, the loop reads it once, and the adapter is a local variable captured by the click listener. Once the view is built there is no handle left with which to change the content, so a screen whose options depend on something else has to construct and initialise another window.

The root of the first two is that the checked index is never stored as a value. I want a single int field, checkedPosition, starting at 0, with the item flags derived from it. Setting, reading and tapping then all go through the same number, and the default of 0 reproduces the present first-item behaviour without any caller doing anything.

Take {"A","B","C"} with a caller that wants "C" current. Today the loop yields tags 0, 1 and 2 with the flags true, false, false, and there is no call that alters this. With the field, calling setCheckedPosition(2) before initPopupWindow stores 2, and the list is then built with the flags false, false, true. Calling it afterwards recomputes the flags on the existing items and redraws. Without the call, the field is still 0 and the flags come out true, false, false as they do now.

I considered adding a constructor parameter for the initial index instead. It would cover the first opening, but not a screen whose state changes later by another route, such as a reset button. A setter that works on both sides of initPopupWindow covers both cases, and the existing constructor stays exactly as it is. The setter checks whether the adapter exists yet: if not, it only stores the number, and the list building picks it up.

Positions outside the list need a defined meaning. Throwing would be harsh for a value that often comes from saved state, and silently falling back to the first item would bring back the misleading display. I let such a value check nothing, which the tag comparison gives for free, because no tag equals -1 or 7 in a three-item list. The getter does the range test and returns AdapterView.INVALID_POSITION in that case, so callers get one well-known platform value rather than whatever number was passed in. It also gives the right answer for an empty array, where the default 0 points at nothing.

Replacing the strings resets the checked position to 0. Keeping the old index would be arbitrary, since position 2 in the new array is probably an unrelated option, and matching by text would guess at the caller's intent. A caller that wants something else sets the position right after. If the array held {"A","B","C"} with 2 checked and becomes {"X","Y"}, the result is two items tagged 0 and 1 with "X" checked, and the getter returns 0.

For the rebuild I create a new list and a new PopListAdapter rather than clearing and refilling the old list. Refilling would work only if the adapter keeps the very list it was given, and that is an assumption about another class which I have no need to make. The click listener sits on the ListView, not on the adapter, so it survives the swap. It does mean the adapter has to become a field, because the handler must refresh the current one and not the one that existed when the listener was created.

The tap path keeps its order: marks first, then OnPopClick, then dismiss, then the alpha, then the redraw. I store the position before the listener runs, so a listener that asks the window for its checked position already gets the tapped one. Tapping position 1 in the three-item list leaves only tag 1 checked, as the present loop does. A useful consequence is that a listener can refuse a choice by setting the earlier position back, because the redraw at the end uses whatever flags stand by then. The same goes for a listener that replaces the strings. The programmatic calls never invoke OnPopClick, since a caller that syncs the popup from its own state would otherwise be told about its own action and might loop.

Once any item can be preselected, a long list raises one more point: the mark may lie below the fold, and the popup would look as if nothing were chosen. When showing, I therefore move the list to the checked item with setSelection before showAsDropDown. This is a visible difference for existing users of long lists too, because reopening now starts from the chosen row instead of wherever the list was last scrolled. I skip it when nothing is checked, and also when the list view has not been built, so that showing the window too early does not gain a new null pointer failure from this step.

The header comment says flatly that the first item starts checked, which stops being the whole truth, so it has to mention the setter, the replacement of the strings and where a showing starts. The example with "A", "B" and "C" moves along with the loop and has to name the position it assumes.

Tests should pin the default first: with no extra calls, only tag 0 is checked and the getter returns 0. Then a position set before and after initialisation, with -1 and the array length both leaving every item unchecked and the getter at INVALID_POSITION. An empty array should give the same value. After replacing the strings the item count and tags follow the new array, the first is checked, and a later tap still reports its position exactly once. Finally, a recording listener should see no call from either setter and should read the tapped position from inside OnPopClick.

@@ -1,7 +1,9 @@
 /*
  * A full-width single-choice list popup built from a string array. Each string becomes a list item
- * tagged with its index, and the first item starts checked. A tap checks only the tapped item,
- * reports its position to the listener, dismisses the popup and refreshes the list. The caller
+ * tagged with its index, and the first item starts checked unless setCheckedPosition picks
+ * another one. setPopList swaps the strings and checks the first item again. A tap checks only
+ * the tapped item, reports its position to the listener, dismisses the popup and refreshes the
+ * list. Every showing starts at the checked item. The caller
  * must call initPopupWindow after construction and set the listener before any tap. The activity
  * window's alpha is 0.5 while the popup shows and returns to 1 on dismissal.
  */
@@ -54,6 +56,12 @@
 
     private ListView mListView;
     private List<PopListData> mDataList;
+    private PopListAdapter mAdapter;
+    /**
+     * Index of the checked string. It may lie outside popList, and then nothing is checked;
+     * getCheckedPosition does the range check.
+     */
+    private int checkedPosition = 0;
 
     /**
      * Only stores the activity and the strings; initPopupWindow builds the view.
@@ -61,6 +69,41 @@
     public MyTopPopWindow(Activity context, String[] popList) {
         this.context = context;
         this.popList = popList;
+    }
+
+    /**
+     * Replaces the strings and checks the first one. Before initPopupWindow this only stores them;
+     * afterwards the list is rebuilt at once. The listener is not called.
+     */
+    public void setPopList(String[] popList) {
+        this.popList = popList;
+        checkedPosition = 0;
+        if (mListView != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Checks the item at the position and unchecks the others, without calling the listener. It
+     * works before and after initPopupWindow. A position outside the list leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (mAdapter != null) {
+            markChecked();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the checked item, or AdapterView.INVALID_POSITION when nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= popList.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return checkedPosition;
     }
 
     /**
@@ -98,40 +141,50 @@
         this.setBackgroundDrawable(dw);
         // The list must have the id mListView in the pop_list layout.
         mListView = conentView.findViewById(R.id.mListView);
-        mDataList = new ArrayList<>();
-        // For {"A","B","C"} this gives three items tagged 0, 1 and 2, with only "A" checked.
-        for (int i = 0; i < popList.length; i++) {
-            PopListData data = new PopListData();
-            data.setText(popList[i]);
-            if (i == 0) {
-                data.setCheck(true);
-            } else {
-                data.setCheck(false);
-            }
-            data.setTag(i);
-            mDataList.add(data);
-        }
-        final PopListAdapter adapter = new PopListAdapter(context, mDataList);
-        mListView.setAdapter(adapter);
+        fillList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every check mark and then re-checks the item whose tag equals the
-                // position; tapping position 2 leaves only tag 2 checked.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setCheck(false);
-                    if (mDataList.get(i).getTag() == position) {
-                        mDataList.get(i).setCheck(true);
-                    }
-                }
+                // Stored before the listener runs, so the listener already reads the new position.
+                checkedPosition = position;
+                markChecked();
                 // The listener runs before the dismissal and the refresh.
                 listener.OnPopClick(position);
                 dismiss();
                 setBackgroundAlpha(1);
                 // The redraw keeps the new check mark when the popup is shown again.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds one item per string and hands the list to a new adapter, so nothing depends on how
+     * the previous adapter holds its data.
+     */
+    private void fillList() {
+        mDataList = new ArrayList<>();
+        // For {"A","B","C"} this gives three items tagged 0, 1 and 2; with checkedPosition 0 only
+        // "A" is checked.
+        for (int i = 0; i < popList.length; i++) {
+            PopListData data = new PopListData();
+            data.setText(popList[i]);
+            data.setTag(i);
+            mDataList.add(data);
+        }
+        markChecked();
+        mAdapter = new PopListAdapter(context, mDataList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Checks the item whose tag equals checkedPosition and clears all others; position 2 leaves
+     * only tag 2 checked.
+     */
+    private void markChecked() {
+        for (PopListData data : mDataList) {
+            data.setCheck(data.getTag() == checkedPosition);
+        }
     }
 
     /**
@@ -156,6 +209,10 @@
         // A toggle: showing dims the activity, and tapping the anchor again dismisses the popup.
         if (!this.isShowing()) {
             this.setBackgroundAlpha(0.5f);
+            // A long list opens at the checked item instead of where it was last scrolled.
+            if (mListView != null && getCheckedPosition() != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(checkedPosition);
+            }
             this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
         } else {
             this.dismiss();
